The stripped birch log stores its orientation in a six-way facing, but it only ever means one of three axes. Placement and rotation disagree about which value stands for which axis. A log placed along the east–west axis gets UP, while a quarter turn turns UP into WEST, a value placement never produces. So one physical orientation ends up with two different states. Rotation should swap the two horizontal axes symmetrically and always give the same state as placement would. Every stored facing should be read as its axis, and other code should be able to ask the block which axis a state runs along.

The block reuses the directional block's FACING property, but nothing in it treats the value as a direction. Placement in func_196258_a maps the clicked face to a facing. West or east gives UP, north or south gives EAST, and up or down gives SOUTH. So in practice UP stands for a log along X, EAST for a log along Z and SOUTH for a vertical log. The property is an axis encoded in a direction.

The rotation override func_185499_a does not follow that encoding. On a quarter turn, WEST or EAST becomes UP, which matches Z turning into X. But UP or DOWN becomes WEST rather than EAST. Take a log placed against an east face: it holds UP. Rotate it clockwise and it holds WEST. A log placed against a north face holds EAST. Both logs now lie along Z, yet their states differ. Any comparison of states, any model variant keyed on the value, and any code that asks whether two logs are aligned has to know that WEST and EAST mean the same thing. Nothing in the block says so.

The root cause is that the mapping between axis and facing is written out twice by hand, once per override. Each copy picks its own target values. The fix I want is to state that mapping once and route everything through it. One direction goes from a stored facing to an axis, and it accepts all six values. The other goes from an axis to a canonical facing, which is UP for X, EAST for Z and SOUTH for Y. Placement becomes "work out the axis from the clicked face, then store its canonical facing". Rotation becomes "read the axis, swap X and Z, store the canonical facing".

For reading, the pairing that fits what the code already does is DOWN with UP as X, WEST with EAST as Z, and NORTH with SOUTH as Y. The old rotation already handled DOWN exactly like UP and WEST exactly like EAST, and it left NORTH and SOUTH alone. Reading them as the same axes keeps that behaviour. It also gives any non-canonical state that already sits in a saved world or a structure a well-defined axis. No stored format changes: FACING is still the same property with the same six values, so saved states keep loading.

I am choosing an axis-centred rewrite over simply changing the literal WEST to EAST in the rotation branch. That one-word change would fix the asymmetry for UP, but the encoding would still live in two hand-maintained branches. Other code would still have no way to ask which axis a log runs along. I also want to expose the conversion as two public static helpers on CustomBlock, one returning the axis of a state and one returning a state set to an axis. Stripping, log-connection checks or structure code elsewhere in the mod can then use the same rule instead of copying it. Direction.Axis is a nested enum of the Direction class the file already imports, so no new import is needed. I use only its constants X, Y and Z in switches, not any method on Direction.

The examples under the new lines: UP turned clockwise gives EAST, and turned again gives UP. EAST turned either way gives UP, the same as before. DOWN turned by a quarter gives EAST, where it used to give WEST. WEST turned gives UP, unchanged. SOUTH and NORTH stay as they are on a quarter turn, because a vertical log is unaffected. A half turn or no rotation still falls through and returns the state untouched, as the existing final return does. That is correct for an axis, since 180 degrees never changes it.

Placement results stay exactly as they are. Against a west or east face the axis is X and the facing UP. Against a north or south face the axis is Z and the facing EAST. Against a top or bottom face the axis is Y and the facing SOUTH. I keep the clicked-face-to-axis rule in its own small private helper so the placement method reads as two steps. The "any other direction" fallback still lands on Y through the final return.

The constructor sets SOUTH as the default. I route it through the helper with the Y axis so the default is visibly "a vertical log" rather than a bare direction. The resulting value is still SOUTH, so the default state does not change. Calling a static helper from the constructor is safe because it only touches the state passed in and the FACING constant, which is initialised before any instance exists. I update its comment to say that the vertical axis is stored as SOUTH.

Several comments become false and need mending. The file header says rotation keeps values to UP, WEST, EAST or SOUTH. After the change, placement and rotation only ever write UP, EAST or SOUTH, and the three opposite directions are read as the same axes. The comment on FACING should document the encoding, since it is now the single place that defines it. The rotation comment's example of UP turning into WEST must become UP turning into EAST.

Other edge cases: a state holding NORTH that gets rotated stays NORTH. That matches today, and I see no reason to rewrite it, because the rotation hook should only change what the turn actually changes. Likewise a WEST state under a half turn stays WEST. Placement never produces non-canonical values, so only pre-existing states or states set by commands can hold them. The loot override and the item registration have nothing to do with orientation and stay as they are.

A test should pin down three things. Placement against each of the six faces gives UP, UP, EAST, EAST, SOUTH and SOUTH. The axis read from each of the six facings is X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. A quarter turn applied twice to each canonical state returns the original state, and a single quarter turn maps UP to EAST and EAST to UP. It should also check that a state rotated from placement along one horizontal axis is equal to a freshly placed state along the other. That is exactly the property the current code breaks.

@@ -1,9 +1,10 @@
 /*
  * Registers birch_log_n_stripped, an axe-harvested block with a six-way FACING property, plus its
  * item in the decoration tab. The constructor sets SOUTH as the default facing, and the
- * state-container hook adds FACING so that value is valid. Placement turns the direction from the
- * use context into a facing, and rotation swaps the side and vertical facings; both keep the
- * values to UP, WEST, EAST or SOUTH unless a state already holds another. Empty loot falls back to
+ * state-container hook adds FACING so that value is valid. The facing only encodes the axis the log
+ * runs along: UP for X, EAST for Z and SOUTH for Y, with DOWN, WEST and NORTH read as the same
+ * axes. Placement turns the direction from the use context into an axis, and a quarter rotation
+ * swaps the X and Z axes; both only ever store UP, EAST or SOUTH. Empty loot falls back to
  * dropping the block itself.
  */
 package net.solnedor.negativen.block;
@@ -49,14 +50,65 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the directional block's property, so states can hold any of the six directions.
+		 * The log only has an axis, so each axis is stored as one canonical facing: UP for the X
+		 * axis, EAST for the Z axis and SOUTH for the Y axis. The opposite directions DOWN, WEST
+		 * and NORTH are read as the same axes.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the log in the given state runs along, whichever of the six facings
+		 * the state holds.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOfStoredFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the given state with its facing set to the canonical value for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction.Axis axisOfStoredFacing(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// FACING must be part of the state container built in func_206840_a before this
-			// default can be set on it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// default can be set on it; the vertical axis is stored as SOUTH.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("birch_log_n_stripped");
 		}
 
@@ -72,13 +124,17 @@
 			// Only quarter turns change the state; a half turn or no rotation falls through and
 			// returns the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// East or west becomes UP, and up or down becomes WEST; for example an UP log
-				// turned clockwise becomes WEST, and turned again becomes UP. North and south are
-				// left unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the two horizontal axes: a log along X (UP or DOWN) becomes
+				// EAST, and a log along Z (EAST or WEST) becomes UP; for example an UP log turned
+				// clockwise becomes EAST, and turned again becomes UP. Vertical logs (NORTH or
+				// SOUTH) are left unchanged.
+				switch (getAxis(state)) {
+					case X:
+						return withAxis(state, Direction.Axis.Z);
+					case Z:
+						return withAxis(state, Direction.Axis.X);
+					default:
+						return state;
 				}
 			}
 			return state;
@@ -86,18 +142,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is mapped to a facing, not stored directly: west or east
-			// gives UP, north or south gives EAST, and any other direction (up or down) gives
-			// SOUTH, the same as the default.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context's direction is mapped to an axis, not stored directly: west or east
+			// gives the X axis (UP), north or south gives the Z axis (EAST), and any other
+			// direction (up or down) gives the Y axis (SOUTH), the same as the default.
+			Direction.Axis axis = axisOfClickedFace(context.func_196000_l());
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
